Tapping a message card opens its target through the route parser, and in the "assistant" list it also sends a push-click report first. Nothing stops a quick double tap on the same card from doing all of this twice. That opens the same page twice on top of itself and reports the push click twice. Repeated taps on the same card within a short window should be ignored, with a sensible default. Callers that want a different window, or none at all, should be able to set it when they create the listener.

Today every click on the `R.id.layout_card` child goes through the full path. The listener looks up the `MessageDetailItemData` at position `i` and calls `set_read(true)`. If `getTarget_url()` is non-empty it reports via `UmengUtil.pushClick` when `fragment.type` is "assistant", then calls `CommonUtils.parseRouteUrl`. Finally it calls `adapter.notifyItemChanged(i)`. The listener keeps no memory of earlier clicks, so two taps that land a few hundred milliseconds apart are handled the same way as two separate decisions. Route parsing almost certainly starts an activity or pushes a page. A double tap therefore stacks two copies of the same screen, and in the assistant list it sends two push-click reports for one real open. That inflates the numbers the report exists to measure.

The fix belongs in this listener, because this is the only place that knows a tap on a card means "open this message". The adapter may register other child views for clicks, and the comment in the method says those fall through untouched. The guard should therefore sit inside the `layout_card` branch, so it cannot affect them. I considered disabling the view for a moment after a click. That would mean reaching into view state that the adapter rebinds on `notifyItemChanged`, which is fragile. A time-and-position check kept in two fields on the listener is simpler and survives rebinding.

I key the check on position as well as time. Tapping one card and then a different card quickly is a real intent: the user changed their mind or is working through the list. Only a repeat on the same position is treated as accidental. The listener stores `lastCardClickPosition`, starting at -1 so that no real position ever matches the first time, and `lastCardClickTime`. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make the difference negative or huge. When a tap is ignored I return before anything else runs. The read flag is already set from the first tap, so skipping the mark-read and the row refresh loses nothing. Ignored taps do not update the stored time, so a steady stream of fast taps still gets through once per window instead of being blocked for good.

The window defaults to 800 milliseconds through `DEFAULT_REPEAT_CLICK_INTERVAL_MS`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new MessageCardClickListener(adapter, MessageListFragment.this)` in the fragment compiles unchanged and gets the default. The new constructor accepts any non-negative interval and throws `IllegalArgumentException` for a negative one. A value of 0 turns the guard off, because `now - lastCardClickTime < 0` can never hold with a monotonic clock. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about repeated taps being ignored.

Here is an example with the default window. Position 3 is tapped at elapsed time 10000 and again at 10300. Today both taps mark read, report if assistant, parse the route and refresh the row, so the route opens twice. With the guard, the second tap sees the same position and a difference of 300, which is below 800, so it returns immediately. A third tap at 11000 has a difference of 1000 from the recorded 10000 and is handled normally. If position 3 is tapped at 10000 and position 4 at 10300, both are handled, because the positions differ.

One edge case is a list that shifts between taps, for example after a refresh that inserts items, so that a different message now sits at the same position within the window. That tap would be swallowed. Within a sub-second window that is unlikely and harmless, because the user simply taps again. Keying on the message itself would need an identifier whose equality I would first have to check, so position is the safer key here.

A test should pin down four cases: two taps on the same position inside the window produce one route parse and one push-click report; a tap after the window passes goes through; taps on different positions inside the window both go through; and an interval of 0 lets every tap through. It should also check that a negative interval is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a message card. It marks the message read and, when a target URL is set, sends
  * it through the route parser, with a push-click report first for the "assistant" list type. It
- * then redraws the row so the read state shows.
+ * then redraws the row so the read state shows. A repeated tap on the same card within a short
+ * interval is ignored, so a double tap neither opens the target twice nor reports twice.
  */
 package app.ui.usercenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,25 @@
     public final /* synthetic */ MessageAdapter adapter;
     public final /* synthetic */ MessageListFragment fragment;
 
+    // Taps on the same card closer together than this are treated as one tap.
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    private final long repeatClickIntervalMs;
+    private long lastCardClickTime;
+    private int lastCardClickPosition = -1;
+
     public MessageCardClickListener(MessageAdapter messageAdapter, MessageListFragment messageListFragment) {
+        this(messageAdapter, messageListFragment, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 lets every tap through.
+    public MessageCardClickListener(MessageAdapter messageAdapter, MessageListFragment messageListFragment, long repeatClickIntervalMs) {
+        if (repeatClickIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatClickIntervalMs must not be negative");
+        }
         this.adapter = messageAdapter;
         this.fragment = messageListFragment;
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -40,6 +58,14 @@
         // Only the card layout reacts. Any other child view registered for clicks falls through,
         // and nothing changes.
         if (view.getId() == R.id.layout_card) {
+            // A second tap on the same card inside the interval is dropped before anything runs;
+            // the first tap already marked it read, reported and navigated.
+            long now = SystemClock.elapsedRealtime();
+            if (i == this.lastCardClickPosition && now - this.lastCardClickTime < this.repeatClickIntervalMs) {
+                return;
+            }
+            this.lastCardClickPosition = i;
+            this.lastCardClickTime = now;
             MessageDetailItemData messageDetailItemData = adapter.getData().get(i);
             // The message is marked read before the URL check, so messages with no target still
             // change state when tapped.
